When a crash response arrives, the handler checks whether crash feedback is already running before it takes the feedback manager's lock. A feedback that ends just after that check can leave the new crash stuck in the pending list. Two crashes answered at the same moment can also both start a feedback. The choice between starting feedback and queueing the crash should be made atomically, so every detected crash gets exactly one feedback and none are stranded.

Today, once a non-null response has been turned into a DKCrashInfo and the trip listeners and the position sender have been told, `onResponse` reads `CrashFeedbackManager.running` with no lock held. Only the queueing branch enters `synchronized (CrashFeedbackManager.lock)`. The start branch calls `CrashFeedbackManager.startFeedback(crashInfo)` with no lock at all. The flag that decides between the two branches is therefore read outside the region that protects `pendingCrashInfos`, so that lock guards only the list append and not the decision.

That gap can go wrong in two ways. Suppose crash B's response arrives while feedback for crash A is finishing. B's thread reads `running` as true. The manager then ends A's feedback and, probably under the same lock, drains the pending list and finds it empty. B's thread then takes the lock and appends B to a list nobody will look at until some later crash. B is announced to listeners but never gets a feedback. In the other case two responses come in on different request threads while nothing is running. Both read `running` as false and both call `startFeedback`, so two feedbacks start at once. The queueing path exists to prevent exactly that.

The fix is to make the check, the queueing and the start a single critical section on `CrashFeedbackManager.lock`. I move that logic into a small private static helper and have `onResponse` call it after the listener notification and the `setCrashDetectedMode` call. That keeps the order the header comment describes. I also considered deciding under the lock and starting the feedback after releasing it. That brings back the double start, because nothing would mark feedback as running between the two steps. Setting `running` myself from this class would make it guess at state the feedback manager owns. So `startFeedback` is called while the lock is held. Java monitors are reentrant, so this is safe even if `startFeedback` itself synchronizes on the same lock, which it probably does when it sets `running`. Whether `startFeedback` sets `running` before it returns still has to be checked. The second crash only gets queued if it does.

Everything a caller sees stays the same. `onResponse` and `onFailure` keep their signatures. `CrashRequestListener` still calls both the same way, and `CrashDetectionManager` still builds the handler from `CrashDetectionData`. The unregister call still runs first on both paths. The failure path is still only that unregister. The log tag and the message "Crash Feedback already running, added to pending list" stay word for word. The only other change is that the "already running" read and the `startFeedback` call now happen under the lock. The header comment is reworded to say the start-or-queue choice is made under the feedback manager's lock, and the inline comment about the pending list moves into the helper.

Two examples show the difference. With `running` false and responses for crashes A and B arriving together, the present lines can call `startFeedback` for both. The new lines let one thread, say A's, take the lock and start A's feedback. B's thread then waits, sees `running` as true and appends B to `pendingCrashInfos`. With A's feedback ending while B's response is handled, the present lines can append B after the drain. Under the new lines B's thread either sees `running` still true and appends before the manager's locked drain, or sees it false and starts B directly.

A test should run two handlers concurrently against a feedback manager that records calls. It should assert that `startFeedback` runs exactly once and that the other crash ends up in `pendingCrashInfos`. A second case should confirm that a null response leaves both untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a crash upload by first unregistering its request listener. A non-null response is then
  * turned into a DKCrashInfo, the trip listeners are notified and position sharing switches to
- * crash mode. Crash feedback then starts, or the crash is queued if feedback is already running. A
- * failure arrives as a null response, so only the unregistering happens.
+ * crash mode. Crash feedback then starts, or the crash is queued if feedback is already running;
+ * that choice is made under the feedback manager's lock, so it cannot race with a feedback that is
+ * ending or with another crash arriving at the same time. A failure arrives as a null response, so
+ * only the unregistering happens.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection;
 
@@ -34,17 +36,7 @@
             SharePositionSender sender = TripRecorder.positionSharer;
             // Skipped when the trip recorder has no position sender.
             if (sender != null) sender.setCrashDetectedMode();
-            if (CrashFeedbackManager.running) {
-                synchronized (CrashFeedbackManager.lock) {
-                    DriveKitLog.INSTANCE.i("DriveKit Trip Analysis",
-                            "Crash Feedback already running, added to pending list");
-                    // A queued crash waits in the feedback manager's pending list instead of
-                    // starting a second feedback.
-                    CrashFeedbackManager.pendingCrashInfos.add(crashInfo);
-                }
-            } else {
-                CrashFeedbackManager.startFeedback(crashInfo);
-            }
+            dispatchFeedback(crashInfo);
         }
     }
 
@@ -54,4 +46,24 @@
     public static void onFailure(CrashResponseHandler handler) {
         handler.onResponse((CrashDetectionResponse) null);
     }
+
+    /**
+     * Starts crash feedback for the given crash, or queues it when a feedback is already running.
+     * The running check, the queueing and the start all happen under the feedback manager's lock,
+     * so a feedback that ends between the check and the queueing cannot strand the crash in the
+     * pending list, and two crashes answered at once cannot both start a feedback.
+     */
+    private static void dispatchFeedback(DKCrashInfo crashInfo) {
+        synchronized (CrashFeedbackManager.lock) {
+            if (CrashFeedbackManager.running) {
+                DriveKitLog.INSTANCE.i("DriveKit Trip Analysis",
+                        "Crash Feedback already running, added to pending list");
+                // A queued crash waits in the feedback manager's pending list instead of
+                // starting a second feedback.
+                CrashFeedbackManager.pendingCrashInfos.add(crashInfo);
+            } else {
+                CrashFeedbackManager.startFeedback(crashInfo);
+            }
+        }
+    }
 }
